When a user picks a photo from the album on the poster selection screen, the photo is paired with a random poster. Each pairing is drawn independently, so trying several photos in a row can bring up the same poster again while others never appear. The saved picture is named after the poster id, so a repeat can also reuse a name. Posters should take turns: none repeats until every loaded one has been used, and never twice running if there is another choice. This should survive the system recreating the screen. Returning only the photo path must work as before.

In the branch that opens `MyPosterActivity`, the poster id comes from `list.get(new Random().nextInt(list.size())).id`. Every photo gets a fresh draw over the whole list, and nothing records what was drawn before. That branch calls `startActivity(inte)` without finishing this screen, so a user can come back and choose another photo, and the next draw knows nothing about the last one.

With three loaded posters whose ids are 11, 12 and 13, the present line gives 12 for the first photo and then 12 again with a chance of one in three. Three photos in a row may well never reach one of the posters. The comment beside the draw says that `MyPosterActivity` only names the saved picture by this id, so a repeat probably means two pictures competing for one name. I have not checked how that screen writes its file, so I treat this as a likely benefit and not as a guarantee. The missing variety is reason enough on its own.

What I want is a round: pick at random among the posters that have not been used yet, and begin again once all have had a turn. I keep the ids already handed out in `usedPosterIds`, oldest first, and move the choice into `nextPosterId()`. Shuffling `list` once and walking it with an index would look shorter, but the rows arrive asynchronously and a recreated screen would shuffle them into another order, so a saved index would mean nothing. Ids stay meaningful however the rows are ordered. Remembering only the previous id would stop immediate repeats but would still let two posters alternate while a third waits.

The end of a round needs some care. If I simply clear the used ids, the first pick of the new round can be the poster that closed the old one, which is exactly the repeat a user notices most. So I read the last used id before clearing and leave it out of that one pick only. It is not carried into the new round as used, so it still gets its turn there.

With ids 11, 12 and 13 the new code can go like this. The first photo gets 12, which leaves 11 and 13 as candidates. The second gets 13, so the third can only get 11. On the fourth photo no candidate is left, the last id is 11, the used ids are cleared, and the choice is between 12 and 13. With a single poster of id 7, the second photo finds no candidate and leaving out 7 empties the selection again, so 7 is put back and used. Repeating is the only option there.

An empty list stays as it is today: the `isEmpty()` check remains around the call, `posterId` is not put into the intent, and no turn is consumed. That check also makes the `get` on the last used id safe, because with at least one poster loaded, having no candidates means every loaded id is already among the used ones. If a remembered id is no longer in the list, it simply matches nothing.

The picker is a separate activity and can show the camera, so the system may well destroy this screen in the meantime. I therefore write the used ids in `onSaveInstanceState` and read them back in `onCreate`, with a null check for a saved state that lacks the entry. A fresh start of the screen begins a new round, which seems right to me, as nothing asks for a longer memory. The `isSwicth == 1` branch returns only the path with result 294 and never picks a poster, so it needs no change.

A test should pin down the order and not particular ids, since the choice stays random. With three posters, three consecutive photos must give three different ids, and the fourth must differ from the third. One poster must give the same id each time, an empty list must leave the extra out, and saving and restoring after the first photo must keep that poster out of the next two picks. The comment above the draw calls it simply a random poster, so I reword it to describe the turns.

@@ -42,12 +42,20 @@
 	 * Defaults to 0 when the starting intent has no such extra.
 	 */
 	private int isSwicth;
+	/**
+	 * Ids of the posters already paired with a photo in the current round, oldest first.
+	 */
+	private ArrayList<Integer> usedPosterIds = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
 		isSwicth = getIntent().getIntExtra("isSwicth", 0);
+		if (savedInstanceState != null && savedInstanceState.getIntegerArrayList("usedPosterIds") != null)
+		{
+			usedPosterIds = savedInstanceState.getIntegerArrayList("usedPosterIds");
+		}
 		setOperationContent("相册");
 		initView();
 		// Only page 1 is requested, and the list is never cleared, so it holds at most one page of
@@ -111,6 +119,44 @@
 		intent.putStringArrayListExtra("selector_initial_selected_list", new ArrayList<String>());
 		// start the selector
 		startActivityForResult(intent, 732);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("usedPosterIds", usedPosterIds);
+	}
+
+	/**
+	 * Picks a random poster that has not been used in the current round and marks it as used.
+	 * The list must not be empty.
+	 */
+	private int nextPosterId()
+	{
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (PosterDataEntity entity : list)
+		{
+			if (!usedPosterIds.contains(entity.id))
+				candidates.add(entity.id);
+		}
+		if (candidates.isEmpty())
+		{
+			// Every poster has had its turn. The new round must not open with the one just used,
+			// unless there is no other.
+			int lastId = usedPosterIds.get(usedPosterIds.size() - 1);
+			usedPosterIds.clear();
+			for (PosterDataEntity entity : list)
+			{
+				if (entity.id != lastId)
+					candidates.add(entity.id);
+			}
+			if (candidates.isEmpty())
+				candidates.add(lastId);
+		}
+		int posterId = candidates.get(new Random().nextInt(candidates.size()));
+		usedPosterIds.add(posterId);
+		return posterId;
 	}
 
 	@Override
@@ -173,12 +219,12 @@
 					}else
 					{
 						Intent inte = new Intent(this, MyPosterActivity.class);
-						// A random poster from the loaded list is paired with the photo, and
+						// The loaded posters take turns in random order to be paired with a photo, and
 						// photo=1 marks that the path came from the selector. If the list is still
 						// empty, posterId stays 0; MyPosterActivity only names the saved picture by it.
 						if (!list.isEmpty())
 						{
-							inte.putExtra("posterId", list.get(new Random().nextInt(list.size())).id);
+							inte.putExtra("posterId", nextPosterId());
 						}
 						inte.putExtra("path", mResults.get(0));
 						inte.putExtra("photo", 1);
